Resetting one of the plain attributes (class, column1, entityName, foreignKey, formula1, node) today means calling its setter with null, and the reflective eUnset does exactly that. Listeners therefore receive a SET event for what is really a reset, with no sign of whether the attribute held a value before. The four enum attributes already have proper unset operations that send UNSET and report the prior state. The six plain attributes should offer the same, and eUnset should use it, so that every attribute of this element resets and notifies consistently.

The class keeps two kinds of single-valued attributes. The enum attributes (embedXml, fetch, outerJoin, unique) carry an ESet flag and have unset methods. Those methods restore the default, clear the flag and send a Notification.UNSET whose last argument is the previous flag. The six plain attributes have null defaults and no unset method at all. In eUnset, cases 4, 5, 7, 9, 10 and 11 call setClass(CLASS_EDEFAULT), setColumn1(COLUMN1_EDEFAULT) and so on, and the comment above eUnset admits that these send a SET notification with a null value. The comment on setClass even says that passing null is the only way back to the default.

That is an awkward gap for anything listening to this object. An editor or adapter that treats UNSET specially, for example by dropping the attribute from a serialised form, sees a reset of node as an ordinary assignment of null. A reset of embedXml on the same object arrives as UNSET. Take an object whose node is "n" with an adapter attached. Today eUnset on the node feature delivers SET for feature 11 with old value "n" and new value null, and the notification says nothing about whether the attribute was set. If node was never set, eUnset still delivers SET from null to null.

I want public unsetClass, unsetColumn1, unsetEntityName, unsetForeignKey, unsetFormula1 and unsetNode methods that mirror the existing enum unsets. Each stores the EDEFAULT, which is null, and sends ENotificationImpl with Notification.UNSET, the same feature ID the setter uses, the old value, the default, and a wasSet argument. These attributes have no ESet flag, so wasSet is computed as old value != null. That is exactly the test eIsSet applies to them through the EDEFAULT == null branch, so the notification and eIsSet agree. The six-argument ENotificationImpl constructor is already used in this form by the enum setters and unsets, so nothing new is needed from EMF.

I considered giving the plain attributes their own ESet flags, which would make them look fully like the enum ones. That would change what eIsSet and toString report. A node explicitly set to null would become "set", and any saved-data behaviour that rests on eIsSet could shift. Keeping the null test preserves today's eIsSet answers exactly and only changes the kind of event sent on reset. I also considered changing only eUnset inline, but public methods let typed callers reset an attribute the same way they already can for fetch or unique.

eUnset then calls the new methods for cases 4, 5, 7, 9, 10 and 11, while cases 6, 8, 12 and 13 keep their enum unsets. With the new lines, resetting node "n" delivers UNSET for feature 11, old "n", new null, with wasSet true. Resetting a node that was never set delivers UNSET, null to null, with wasSet false. That matches how unsetFetch behaves when fetch was never set: it still notifies, with a false last argument. The stored values after a reset are the same as before, null in every case, so getters, eIsSet and toString give the same results.

Two comments become false and need mending. The setClass comment should no longer claim that null is the only way back to the default; it should point to unsetClass. The eUnset comment should say that all attributes now go through unset methods that send UNSET, and that for the plain ones wasSet reflects a non-null old value. The setters themselves stay untouched, so setNode(null) still sends SET as before. Callers that create objects through the factory's no-argument constructor are unaffected.

A test should attach an adapter and, for each of the six attributes, set a value and call eUnset. It should check that the recorded notification has event type UNSET, the matching feature ID from 4 to 11, and the old value. It should also check that wasSet on the notification is true, and that eIsSet returns false afterwards. A second case should unset a never-set attribute and expect UNSET with wasSet false. A third should confirm that calling the setter with null still produces SET, so direct setter callers see no difference.

@@ -272,8 +272,8 @@
 
     /**
      * Named setClass because Object.getClass() is final and cannot be the getter; a notification
-     * is sent even when the new value equals the old, and with no ESet flag, passing null is the
-     * only way back to the default.
+     * is sent even when the new value equals the old. Passing null stores the default with a SET
+     * notification, while unsetClass does the same with an UNSET notification.
      */
     public void setClass(Object newClass) {
         Object oldClass = class_;
@@ -493,6 +493,53 @@
 
     public boolean isSetUnique() {
         return uniqueESet;
+    }
+
+    /**
+     * Restores the null default and sends UNSET for feature ID 4; without an ESet flag the last
+     * notification argument is whether the old value was non-null, the same test eIsSet uses.
+     * The other plain attributes below follow this rule with their own feature IDs.
+     */
+    public void unsetClass() {
+        Object oldClass = class_;
+        class_ = CLASS_EDEFAULT;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldClass, CLASS_EDEFAULT, oldClass != null));
+    }
+
+    public void unsetColumn1() {
+        Object oldColumn1 = column1;
+        column1 = COLUMN1_EDEFAULT;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldColumn1, COLUMN1_EDEFAULT, oldColumn1 != null));
+    }
+
+    public void unsetEntityName() {
+        Object oldEntityName = entityName;
+        entityName = ENTITY_NAME_EDEFAULT;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldEntityName, ENTITY_NAME_EDEFAULT, oldEntityName != null));
+    }
+
+    public void unsetForeignKey() {
+        Object oldForeignKey = foreignKey;
+        foreignKey = FOREIGN_KEY_EDEFAULT;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 9, oldForeignKey, FOREIGN_KEY_EDEFAULT, oldForeignKey != null));
+    }
+
+    public void unsetFormula1() {
+        Object oldFormula1 = formula1;
+        formula1 = FORMULA1_EDEFAULT;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 10, oldFormula1, FORMULA1_EDEFAULT, oldFormula1 != null));
+    }
+
+    public void unsetNode() {
+        Object oldNode = node;
+        node = NODE_EDEFAULT;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 11, oldNode, NODE_EDEFAULT, oldNode != null));
     }
 
     /**
@@ -617,9 +664,9 @@
     }
 
     /**
-     * Attributes without an ESet flag are reset by their setters, which send a SET notification
-     * with a null value; the four enum attributes use their unset methods, which clear the flag
-     * and send UNSET.
+     * Every attribute is reset through its unset method, which sends UNSET; the four enum
+     * attributes also clear their flag, while for the others the notification's last argument
+     * reports whether the old value was non-null.
      */
     public void eUnset(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -638,28 +685,28 @@
                 getFormula().clear();
                 return;
             case 4:
-                setClass(CLASS_EDEFAULT);
+                unsetClass();
                 return;
             case 5:
-                setColumn1(COLUMN1_EDEFAULT);
+                unsetColumn1();
                 return;
             case 6:
                 unsetEmbedXml();
                 return;
             case 7:
-                setEntityName(ENTITY_NAME_EDEFAULT);
+                unsetEntityName();
                 return;
             case 8:
                 unsetFetch();
                 return;
             case 9:
-                setForeignKey(FOREIGN_KEY_EDEFAULT);
+                unsetForeignKey();
                 return;
             case 10:
-                setFormula1(FORMULA1_EDEFAULT);
+                unsetFormula1();
                 return;
             case 11:
-                setNode(NODE_EDEFAULT);
+                unsetNode();
                 return;
             case 12:
                 unsetOuterJoin();
